On the account verification screen, granting the camera permission does not open the camera. The user answers the system prompt, returns to the screen and has to tap again to take the photo. If the permission is refused in a way that keeps the system from prompting again, taps appear to do nothing at all. The camera should open as soon as the permission is granted. A refusal for which the system reports no rationale should lead to the existing dialog that offers the app settings. An interrupted prompt should have no effect.

requestCameraPermission has three outcomes: it shows the settings dialog in the rationale case, asks through ActivityCompat.requestPermissions, or calls launchCamera when the permission is already there. The second outcome is unfinished. requestPermissions returns at once, and the answer arrives later in onRequestPermissionsResult, so the call to launchCamera in the other branch cannot run for that tap. The activity needs to act on the answer itself. I still have to check that no superclass already reacts to this request code, because the camera would then be started twice.

The same gap hides a worse case. When the user has refused for good, the system typically reports no rationale, so requestCameraPermission takes the branch that asks again. Android then answers with a refusal without showing a prompt. Nothing handles that refusal here, so the tap looks dead. The dialog with OpenAppSettingsClickListener is exactly what this user needs, but only the rationale branch creates it.

I handle the answer in an override of onRequestPermissionsResult. The Activity Result API has a permission contract that would also work, but it would replace the ActivityCompat.requestPermissions call and leave CAMERA_PERMISSION_REQUEST_CODE without a purpose here. The override completes the mechanism that the code already uses. It calls super first, so that results belonging to other requests are still dispatched, and it then ignores every request code but its own.

On a grant I call requestCameraPermission rather than launchCamera. The permission check then succeeds and leads to launchCamera, but inside the existing try block. That matters because starting the camera can throw, for example when no app handles the capture intent. Today requestCameraPermission catches and prints such an exception, whereas a direct call from the result method would let it crash the activity. The two click listeners that call activity.requestCameraPermission() need no change, since its signature stays the same.

On a refusal I ask shouldShowRequestPermissionRationale once more. If it returns true, I do nothing: the user has just said no, and the next tap reaches the rationale branch and its dialog anyway. If it returns false, I show the settings dialog immediately, because another request may never produce a prompt. The system also returns false before any refusal has been recorded. Someone who dismisses the first prompt without choosing therefore probably gets the settings dialog too on recent Android versions. The two situations cannot be told apart from the result alone, and the dialog has a negative button, so I accept that.

Both paths need the same dialog, so its construction moves into a private showCameraSettingsDialog with the same strings and the same two listeners. It still assigns permissionDialog before showing it, which DialogDismissClickListener probably relies on to close the dialog. The comment on permissionDialog names the rationale branch as the only creator, so it has to name the new function instead. The overview comment also needs a sentence about the result handling.

Take a first tap where the user grants the permission, so that grantResults holds one element, PERMISSION_GRANTED. Under the present lines that answer leads to no call of launchCamera, and the user must tap again. Under the new lines it leads back through requestCameraPermission to launchCamera. Now take a permanent refusal, where grantResults holds PERMISSION_DENIED and the rationale check returns false. At present the screen stays as it was, and with the new lines the settings dialog appears. Android can also deliver an empty grantResults when the request is interrupted, and the isEmpty check returns before index 0 is read.

A test should pin down five results for this request code: a grant starts one capture, a refusal with a rationale shows nothing, a refusal without one shows the dialog, an empty array does nothing, and a foreign request code does nothing even with a grant. One more case should let the capture launch throw after a grant and confirm that the activity survives. The rationale branch deserves a check that it still sets permissionDialog and shows it, since its code moves.

@@ -2,7 +2,9 @@
  * Runs the account verification screen. It binds the layout to AccountVerifyViewModel and hands
  * view clicks and the loading state to listener and observer objects that receive this activity.
  * requestCameraPermission either asks for the camera permission, shows a rationale dialog or calls
- * launchCamera. launchCamera stores a temporary file path in photoPath and passes the capture to
+ * launchCamera. onRequestPermissionsResult continues to the camera after a grant, or offers the app
+ * settings if the system gives no rationale after a refusal.
+ * launchCamera stores a temporary file path in photoPath and passes the capture to
  * captureLauncher, whose result goes to AccountPhotoPickedCallback.
  */
 package com.selrevel.refactor.accountverify
@@ -41,7 +43,7 @@
     lateinit var binding: AccountVerifyBinding
     val viewModel: AccountVerifyViewModel by viewModels()
     /**
-     * Stays null until the rationale branch of requestCameraPermission creates the dialog.
+     * Stays null until showCameraSettingsDialog creates the dialog.
      */
     var permissionDialog: AlertDialog? = null
     /**
@@ -88,17 +90,7 @@
                         Manifest.permission.CAMERA
                     )
                 ) {
-                    // The sixth dialog parameter keeps its default value
-                    permissionDialog = Dialogs.createConfirmDialog(
-                        this,
-                        getString(R.string.account_verification_camera_permission),
-                        getString(R.string.account_verification_accept_camera_permission),
-                        getString(R.string.account_verification_ok),
-                        getString(R.string.account_verification_no),
-                        listener = OpenAppSettingsClickListener(this),
-                        listenerNegative = DialogDismissClickListener(this)
-                    )
-                    permissionDialog?.show()
+                    showCameraSettingsDialog()
                 } else {
                     ActivityCompat.requestPermissions(
                         this,
@@ -113,6 +105,39 @@
             // Any exception is only printed, so the user sees nothing happen.
             ex.printStackTrace()
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the permission check again, so launchCamera runs inside its try block.
+            requestCameraPermission()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system may never prompt again, which leaves the app settings as the way forward.
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        // The sixth dialog parameter keeps its default value
+        permissionDialog = Dialogs.createConfirmDialog(
+            this,
+            getString(R.string.account_verification_camera_permission),
+            getString(R.string.account_verification_accept_camera_permission),
+            getString(R.string.account_verification_ok),
+            getString(R.string.account_verification_no),
+            listener = OpenAppSettingsClickListener(this),
+            listenerNegative = DialogDismissClickListener(this)
+        )
+        permissionDialog?.show()
     }
 
     fun launchCamera() {
